Every NetworkVolleySync leaves threads running for good: its looper thread and the queue's dispatcher threads never end, even after the only request has been answered. Callers usually create a fresh instance per request, so threads pile up for the life of the process. The constructor can also block for up to 3 seconds waiting for the looper, then carry on without a handler. We want construction not to wait, and an instance with no unfinished request to hold no running thread, while staying usable for further requests. startLooper must still compile for callers, but may do nothing.

The constructor starts a looper thread, and that thread ends its set-up by calling Looper.loop(), which only returns when someone quits the looper. Nothing in runLooper or the constructor arranges to do that. newVolleyRequestQueue then calls queue.start(), which brings up the cache dispatcher and the network dispatchers, and it hands back a queue that nothing there arranges to stop. So one instance costs a looper thread plus a full set of dispatchers, permanently.

That would be tolerable for a single long-lived object, but it is not how the class is used. DataAPIProvider writes new NetworkVolleySync(contextRef.get()) and immediately calls requestSync or getFuture on it, dropping the instance afterwards. Dropping the reference frees nothing, because a live thread is a garbage collection root, and these threads keep the queue reachable.

There is a second awkwardness in the same lines. The constructor calls wait(3000) so the looper thread can publish mResponseHandler. If that takes too long, or the waiting thread is interrupted, the handler is still null, a debug line is logged, and the null goes straight into ExecutorDelivery. The object looks healthy, but its responses have no handler to be posted to, so its futures probably never complete.

The first question is whether the looper is needed at all. Its purpose is to keep delivery off the main thread, so that a caller blocked on a future does not also block the callback that completes it. But the listener for both success and error is a RequestFuture, which just stores the outcome and wakes whoever waits. That is cheap and does not care which thread it happens on. ExecutorDelivery also accepts a plain Executor, so I can give it one that runs the command in place. The dispatcher thread that obtained the response then completes the future itself.

That removes the handler, the handshake, the 3 second wait and the null case in one go. I prefer it to keeping the looper and quitting it at the right moment, which would need the handshake again on every restart and would leave two kinds of thread to coordinate. It also keeps the original guarantee: a blocked caller is never the thread that has to deliver.

The remaining threads belong to the RequestQueue, which has start and stop. start creates new dispatchers over the same internal queues, so stopping is not final and an instance can serve again later. I therefore want the dispatchers running exactly while at least one request is unfinished. A counter does that: going from zero to one starts the queue, and coming back to zero stops it.

An explicit shutdown method would be the obvious alternative, but it would only help callers who remember it, and the ones that exist chain the request onto the constructor and have no variable to close. getFuture callers could not close right after the call either, since the request is still in flight. The instance itself is the only party that knows when its work is done.

Choosing the moment to count a request out needs care. Hooking the future's callbacks looks simple but is wrong in two ways. A cancelled request may never reach a callback, so the count would stay up. And Volley can deliver a cached entry that is due for refresh first and then go to the network to renew it, so stopping at the first delivery would cut that refresh off. RequestFinishedListener fires when Volley is finished with the request, covering success, error, cancellation and the end of a refresh, so I use that.

The counter and the start or stop call must change together. If a request arrived between the decrement and the stop, it could be added to a queue that is then shut down underneath it. Making both helper methods synchronized closes that gap: either the new request is counted first and the queue stays up, or the stop completes first and the newcomer starts it again. Counting has to come before mQueue.add, because a fast cached answer could otherwise finish before it was ever counted. The add itself can stay outside the lock.

Because delivery now runs in place, the listener often runs on a dispatcher that stop is about to interrupt. That is safe as far as I know Volley: quitting sets a flag and interrupts, the thread completes the delivery it is in, and it leaves its loop when it next waits for a request. By then the future already holds its result, since the finish notification follows the delivery. The version of Volley in use has to offer RequestFinishedListener, which still has to be checked against the build.

Take one instance and one successful request for a page. Today the constructor starts the looper thread, waits for the handler, and starts the dispatchers; the future completes with the body, and afterwards the looper and every dispatcher are still alive. With the new lines the constructor starts nothing, getFuture moves the count from 0 to 1 and starts the dispatchers, the future completes with the same body, and the finish notification moves the count back to 0 and stops them.

Now take two overlapping requests, A and B, on one instance. The count goes to 2 with a single start. When A finishes it drops to 1 and nothing is stopped, so B is undisturbed; when B finishes it reaches 0 and the dispatchers go. A third request afterwards finds 0 and starts them again. If a caller gives up waiting in requestSync, its request is still counted until Volley is done with it, so the threads outlast the call by that much and no longer.

startLooper is public, so I do not want to drop it and break some file that calls it. With no looper to run there is nothing sensible for it to do, and I leave it as a deprecated method with an empty body. It used to occupy the calling thread indefinitely and now returns at once, which is the one difference a direct caller would notice. The header comment describes the looper thread and its 3 second wait, so it has to be rewritten too.

Tests should pin the lifecycle rather than the internals. Constructing an instance should leave no new thread; after a request completes, the dispatchers should disappear within a short grace period; the same instance should then answer a second request. A failing request and a cancelled future should both bring the threads down as well. Two overlapping requests are worth a case of their own, with the first finishing early and the second still returning its body.

@@ -1,20 +1,18 @@
 /*
  * Sends HTTP GET requests through its own Volley request queue and lets a caller block until the
- * body arrives as a String. The constructor starts a dedicated looper thread, waits up to 3
- * seconds for it to publish a Handler, and then builds the queue so that Volley delivers responses
- * on that thread. getFuture adds a request and returns a future completed by that delivery;
- * requestSync calls it and waits for the result, turning interruption, request errors and timeouts
- * into null.
+ * body arrives as a String. The queue's dispatcher threads are started when a request is added and
+ * stopped once every added request has finished, so an idle instance holds no thread. getFuture
+ * adds a request and returns a future that a dispatcher thread completes; requestSync calls it and
+ * waits for the result, turning interruption, request errors and timeouts into null.
  */
 package com.yahoo.mobile.android.broadway.network;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -26,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,65 +46,52 @@
 
     private final RequestQueue mQueue;
     /**
-     * Set by the looper thread inside a block synchronized on this, and read by the constructor
-     * under the same lock after wait returns; it stays null if that thread is not ready in time.
+     * Number of added requests that Volley has not finished yet. Guarded by this; the dispatcher
+     * threads run exactly while it is above zero.
      */
-    private Handler mResponseHandler;
+    private int mUnfinishedRequests = 0;
 
     public NetworkVolleySync(Context context) {
-        // Start a looper thread whose handler delivers the responses.
-        synchronized (this) {
-            try {
-                Thread looperThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkVolleySync.startLooper(NetworkVolleySync.this);
-                    }
-                });
-                looperThread.setName(this.getClass().getName());
-                looperThread.start();
-                // wait releases the monitor so runLooper can enter its synchronized block, set the
-                // handler and call notify; because the lock is held from before the thread starts,
-                // that notify cannot come before this wait.
-                wait(3000);
-            } catch (InterruptedException e) {
-                BroadwayLog.d(TAG, "The thread to wait for looper is interrupted.");
-                // Restores the interrupt flag so callers up the stack can still see it.
-                Thread.currentThread().interrupt();
+        mQueue = newVolleyRequestQueue(context);
+        // Volley reports a request as finished after its last delivery, and also when it was
+        // cancelled, so every added request is counted out once.
+        mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                releaseQueue();
             }
-
-            // After a timeout or interrupt the handler is still null and is passed on to the queue
-            // as it is; this log line is the only record of it.
-            if (mResponseHandler == null) {
-                BroadwayLog.d(TAG, "Failed to set up looper to handle HTTP requests");
-            }
-        }
-
-        mQueue = newVolleyRequestQueue(context, mResponseHandler);
-    }
-
-    public static void startLooper(NetworkVolleySync networkVolley) {
-        networkVolley.runLooper();
+        });
     }
 
     /**
-     * Create a handler for a possible worker thread.
+     * Does nothing, as responses are delivered without a looper.
+     *
+     * @deprecated Kept only so that existing callers still compile.
      */
-    private void runLooper() {
-        synchronized (this) {
-            // Looper.prepare binds a new Looper to this thread, which must happen before a Handler
-            // can be built on it.
-            Looper.prepare();
-            if (Looper.myLooper() != null) {
-                mResponseHandler = new Handler(Looper.myLooper());
-            }
-            // Wakes the constructor waiting on this; it re-acquires the lock only once this block
-            // exits.
-            notify();
+    @Deprecated
+    public static void startLooper(NetworkVolleySync networkVolley) {
+    }
+
+    /**
+     * Count a request in, starting the dispatcher threads if it is the only one.
+     */
+    private synchronized void acquireQueue() {
+        if (mUnfinishedRequests == 0) {
+            mQueue.start();
         }
-        // Blocks for the thread's lifetime, running the messages that ExecutorDelivery posts,
-        // which include Volley's response and error callbacks.
-        Looper.loop();
+        mUnfinishedRequests++;
+    }
+
+    /**
+     * Count a request out, stopping the dispatcher threads if it was the last one.
+     */
+    private synchronized void releaseQueue() {
+        mUnfinishedRequests--;
+        if (mUnfinishedRequests == 0) {
+            // This may run on one of the threads being stopped; that thread ends when it next
+            // waits for a request. A later start creates new threads.
+            mQueue.stop();
+        }
     }
 
     /**
@@ -113,19 +99,22 @@
      *
      * @return The newly generated network request queue.
      */
-    private static RequestQueue newVolleyRequestQueue(Context context, Handler handler) {
+    private static RequestQueue newVolleyRequestQueue(Context context) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         HurlStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
-        // ExecutorDelivery posts results through the given handler, so listeners run on the looper
-        // thread rather than the main thread, and a caller blocked in requestSync does not hold up
-        // the delivery that completes its own future.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
-                network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(handler));
-        // Starts the cache and network dispatcher threads; until then added requests are not
-        // processed.
-        queue.start();
-        return queue;
+        // Results are delivered on the dispatcher thread that obtained them rather than the main
+        // thread, so a caller blocked in requestSync does not hold up the delivery that completes
+        // its own future.
+        Executor sameThreadExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        // The queue is returned stopped; acquireQueue starts it when there is work.
+        return new RequestQueue(new DiskBasedCache(cacheDir),
+                network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(sameThreadExecutor));
     }
 
     /**
@@ -153,6 +142,8 @@
         // Links the future to the request so that cancelling the future cancels the queued
         // request.
         future.setRequest(getRequest);
+        // Counted before it is added, because it may finish before add returns.
+        acquireQueue();
         mQueue.add(getRequest);
         return future;
     }
